When the trip coin request succeeds but its body holds no usable coin summary, handling the result throws instead of failing cleanly. The user should get a readable message, with the loader hidden and the displayed state untouched. Valid summaries must display as they do today.

For `TRIP_COIN_API`, `onSuccessResponse` hides the loader and then casts twice without a check: `data.body` to `RestResponse<*>`, and its `response` to `TripCoinSummaryResponse`. A call can count as successful and still carry an empty or differently shaped payload, and then one of these casts throws inside the success callback. Whether `BaseOperationalViewModel` catches that still has to be checked. If it does not, the app probably crashes. Nothing in this branch tells the user that loading failed.

I want such a payload to end like a failed load, so both casts become safe casts and the miss falls through to `showMessage`, which the error callback already uses. Dropping the result silently would be smaller, but the loader would vanish with no explanation. Forwarding to `onAnyError` is also possible, but it calls the base implementation with an `ErrorType?` that I would have to leave null or make up, and I don't know what the base class does with that. The text becomes a private constant beside the tag, because no server message is at hand in this case.

Take a `RestResponse` whose `response` is null. Today the second cast throws a `NullPointerException`; with the safe casts, `_uiState` is left alone and "Unable to load trip coins" is shown. A body that is a plain string fails the first cast with a `ClassCastException` today and gets the same message afterwards. A summary with `availableCoins` of 120 sets `availableCount` to 120 both ways. The fallback cannot fire after a good summary, because `update` returns `Unit`, so the inner `let` is null only when the cast fails.

The comment above the callback says that other types make the casts throw, so it has to change too. Tests should cover a null `response`, a body of the wrong type and a valid summary, checking the loader, the UI state and whether a message is shown. The screen builds the view model through `Factory` with the stored token, and that keeps working as it is.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val TRIP_COIN_API = "trip_coin_api"
+
+        // Shown when the call succeeds but its body holds no trip coin summary.
+        private const val UNEXPECTED_RESPONSE_MESSAGE = "Unable to load trip coins"
     }
 
     private var _showFullScreenLoader = MutableStateFlow(false)
@@ -61,16 +64,17 @@
     }
 
     /**
-     * This expects the body to be a RestResponse whose response is a TripCoinSummaryResponse; any
-     * other type makes the casts throw. update replaces the list with allPoints as a whole rather
-     * than appending to it.
+     * This expects the body to be a RestResponse whose response is a TripCoinSummaryResponse. For
+     * anything else, including a missing response, a message is shown and the UI state stays as it
+     * was. update replaces the list with allPoints as a whole rather than appending to it.
      */
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         _showFullScreenLoader.value = false
         when (operationTag) {
             TRIP_COIN_API -> {
-                (data.body as RestResponse<*>).response.let {
-                    (it as TripCoinSummaryResponse).let { response ->
+                (data.body as? RestResponse<*>)?.response.let {
+                    // update returns Unit, so the fallback runs only when the cast fails.
+                    (it as? TripCoinSummaryResponse)?.let { response ->
                         _uiState.update { state ->
                             state.copy(
                                 availableCount = response.availableCoins,
@@ -79,7 +83,7 @@
                                 list = response.allPoints
                             )
                         }
-                    }
+                    } ?: showMessage(UNEXPECTED_RESPONSE_MESSAGE)
                 }
             }
         }
